Every checkout test starts with a full sign-in, dashboard and cart walk, and the screens built on the way are never torn down. The sign-in screen, the dashboard, each payment screen and the confirmation screen all stay alive for the rest of the test, and checkout itself is never destroyed. Every later poll therefore probably carries the main-thread work of screens that are no longer in use. Screens should be destroyed as soon as they have done their part, and checkout after each test, so waits only run what the test still drives.

The slowest part of this class is not any single assertion. It is the path every test runs through: setUp, the repeated AppHost.waitUntil polls, and pay(), which one test calls twice. setUp builds a BaseActivity with setup() only to pass it to AppHost.signIn. It then builds a DashboardActivity with setup(), clicks through to the cart and checkout, and builds CheckOutActivity from the intent the dashboard started. Neither the sign-in screen nor the dashboard is ever paused, stopped or destroyed. They stay resumed until the test ends.

The same happens in pay(). It builds the payment library's CheckoutActivity through a local ActivityController, taps Pay and feeds it a new intent. It then asserts that the screen is finishing and passes its result code and intent back to checkout with receiveResult. The controller then goes out of scope with the activity finishing but never destroyed. In the happy-path test, the OrderConfirmationActivity is built with setup().get(), and only the activity is kept, so it cannot be destroyed either. Finally, there is no @After method, so the checkout screen held in controller is left resumed at the end of each test, and after a recreate the recreated instance is left the same way.

This matters because of how the waits probably work. AppHost.waitUntil most likely idles the main looper between checks of its condition. Every task that a live activity has posted then runs on every poll: dashboard refreshes, cart count updates, listeners on the sign-in screen, callbacks from a payment screen that has already finished. The more screens stay alive, the more each poll does. A poll also risks one of those stale screens reacting to a StandInServer change that the test meant only for checkout.

Here is an example with the current lines. In the unpaid-then-paid test, by the time the second pay() runs its first wait, four activities are alive: the BaseActivity from sign-in, the dashboard, checkout and the first payment screen (finishing but not destroyed). After the change, only one is alive at that point: checkout. The first payment screen was destroyed at the end of the first pay(), and the sign-in and dashboard screens were destroyed inside setUp.

In the happy-path test, the final steps build the confirmation screen and call onBackPressed. Afterwards the leftovers currently include sign-in, dashboard, checkout, one payment screen and the confirmation screen, so five again. With the change, the payment screen is gone before the confirmation intent is even waited for. The confirmation screen is destroyed right after its last assertion, and tearDown destroys checkout.

I want to keep the fix in the lifecycle rather than make individual polls cheaper. The lambdas themselves are light. text() does one findViewById and reads the text, and slots() is a single lookup. Caching views would save little, and it would break the recreate test, where checkOut is replaced and the old views belong to a destroyed instance. The cost sits in the screens that keep doing work between checks, so the cure is to end those screens.

For sign-in, I keep the ActivityController that buildActivity(...).setup() returns and pass controller.get() to AppHost.signIn. Then I call pause().stop().destroy() on it straight away. This relies on AppHost.signIn finishing its work before it returns, which is probably so: the very next line builds the dashboard, which expects a signed-in user. If sign-in were still running asynchronously, the dashboard would already be in trouble today. That is worth checking once if anything in AppHost changes.

For the dashboard, the order matters. The intent the checkout button started must be read with getNextStartedActivity before the dashboard goes, because the shadow's queue belongs to that activity. So I take the intent into a local, destroy the dashboard, and build checkout from the local. The extras travel in the intent, so checkout receives exactly what it does today. The cart itself is probably stored through SharedPrefManager rather than held by the dashboard, which the happy-path test already relies on when it reads getCartData from the confirmation screen. Destroying the dashboard should therefore not empty the cart. The slot wait that ends setUp then idles only checkout's own work.

In pay(), the result code and result intent are read from peach.get() inside the receiveResult call. Destruction must come after that line and not before it, because reading the result from a destroyed screen would be fragile. The existing assertTrue on isFinishing stays where it is, before the result is handed over. The javadoc describes pay() as handing the result back, so I extend it to say the screen is then destroyed.

For the confirmation screen, I keep its controller instead of only the activity, and I destroy it after the cart assertions. The two existing checks are unchanged: the cart is still present while the confirmation shows, and it is null after onBackPressed. Both run before the destroy, so destroying cannot disturb what they observe.

tearDown needs a new @After method and therefore the org.junit.After import, next to the existing Before import. It calls pause().stop().destroy() on the controller field. That field still works after a recreate, because ActivityController.recreate() returns the same controller pointing at the new instance. The class comment on the field already says checkOut must be replaced after a recreate, and the controller is what tearDown uses, so no stale instance is involved. In the happy-path test, checkout is finishing when the test ends. Robolectric still drives the lifecycle of a finishing activity through its controller, so the same call works there.

There is one edge case I accept. If setUp fails before controller is assigned, tearDown will also fail on it, and JUnit reports both. The original setUp failure is still the first and clearest one, so I do not wrap the teardown in extra handling.

No assertion is dropped or loosened. Every check in the three tests reads the same values at the same moments, because each destroy sits after the last use of the screen it ends. The comment at the top of the class describes what setUp and each test do, so it gains a sentence saying which screens are destroyed and when. That keeps the description true for anyone who later adds a test and wonders why the dashboard is no longer around to inspect.

What should pin this down? The existing tests already cover the paths whose timing changes: setUp's waits, both pay() calls in the unpaid test, the recreate, and the confirmation flow. If destroying the dashboard early lost the cart or the extras, the slot wait or the contact-details assertion would fail at once. If destroying the payment screen too early dropped its result, the confirmation wait would time out. No new check is needed to prove the lifecycle calls are safe beyond those tests passing as they do now.

@@ -1,7 +1,10 @@
 /*
  * Drives the checkout screen end to end under Robolectric, against StandInServer. setUp signs a
  * user in through AppHost, adds one item on the dashboard, opens the cart, builds CheckOutActivity
- * from the intent the checkout button started, and waits for delivery slots. Each test taps views,
+ * from the intent the checkout button started, and waits for delivery slots. The sign-in and
+ * dashboard screens are destroyed as soon as they have done their part, as are the payment and
+ * confirmation screens, and tearDown destroys checkout, so every wait only runs the screens still
+ * in use. Each test taps views,
  * reads text back and checks the orders and user record StandInServer stored. pay() stands in for
  * the shopper on the payment library's CheckoutActivity and hands its result back to checkout. A
  * payment only succeeds when both CheckoutActivity.setTestPaymentPaid and
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +70,13 @@
         AppHost.start();
         // Reset to unpaid for each test, so only a test that sets it true sees a paid checkout.
         CheckoutActivity.setTestPaymentPaid(false);
-        AppHost.signIn(Robolectric.buildActivity(BaseActivity.class).setup().get(), EMAIL, "Password1");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The sign-in screen is only needed for the call itself; it is destroyed right after, so
+        // its work does not run on every later wait.
+        ActivityController<BaseActivity> signIn = Robolectric.buildActivity(BaseActivity.class).setup();
+        AppHost.signIn(signIn.get(), EMAIL, "Password1");
+        signIn.pause().stop().destroy();
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = home.get();
         // The home rows arrive after the dashboard is set up, so the button is polled for rather
         // than looked up once.
         AppHost.waitUntil(() -> dashboard.findViewById(R.id.btnAddToCart) != null);
@@ -80,9 +89,22 @@
         dashboard.findViewById(R.id.clCheckout).performClick();
         // Building the screen from the intent the dashboard started gives it the same extras a
         // real launch would.
-        controller = Robolectric.buildActivity(CheckOutActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent checkOutIntent = shadowOf(dashboard).getNextStartedActivity();
+        // The dashboard has handed over its intent, so it is destroyed before checkout is built
+        // and the slot wait below only idles checkout's own work.
+        home.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CheckOutActivity.class, checkOutIntent).setup();
         checkOut = controller.get();
         AppHost.waitUntil(() -> slots().getChildCount() > 0);
+    }
+
+    /**
+     * Destroys checkout through its controller, which after a recreate holds the new instance; a
+     * checkout that is already finishing is destroyed the same way.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
     }
 
     // Contact details and address from the profile, a slot, a R10 tip, a substitution choice,
@@ -132,12 +154,16 @@
         // The substitution choice is saved on the user record, not on the order.
         assertEquals("Choose substitutes for me", StandInServer.user(EMAIL).get("substitute_option").getAsString());
 
-        OrderConfirmationActivity confirmed = Robolectric.buildActivity(OrderConfirmationActivity.class, confirmation).setup().get();
+        ActivityController<OrderConfirmationActivity> confirmedController =
+                Robolectric.buildActivity(OrderConfirmationActivity.class, confirmation).setup();
+        OrderConfirmationActivity confirmed = confirmedController.get();
         // The cart is still stored while the confirmation shows; going back from it clears the
         // cart.
         assertNotNull(SharedPrefManager.INSTANCE.getCartData(confirmed));
         confirmed.onBackPressed();
         assertNull(SharedPrefManager.INSTANCE.getCartData(confirmed));
+        // The confirmation screen is done with once the cart checks are made.
+        confirmedController.pause().stop().destroy();
     }
 
     // On a rotation: the checkout screen, with its contact and substitution panels, is recreated
@@ -211,7 +237,8 @@
     /**
      * Plays the shopper on the Peach checkout screen the app opened (request 242; the host's log of
      * started screens also lists earlier plain starts): taps Pay, lets the app's receiver answer the
-     * before-submit call, and hands the screen's result back to checkout.
+     * before-submit call, hands the screen's result back to checkout, and then destroys the
+     * payment screen so it does not linger into later waits or a second pay().
      */
     private void pay() {
         // Requests for a result with any code other than 242 are popped and dropped, so the peek
@@ -235,6 +262,8 @@
         // Passes the finished payment screen's result code and data to checkout, as the system
         // would on return.
         shadowOf(checkOut).receiveResult(request.intent, shadowOf(peach.get()).getResultCode(), shadowOf(peach.get()).getResultIntent());
+        // The result has been read and passed on, so the finished payment screen can go.
+        peach.pause().stop().destroy();
     }
 
     /**
